The installer tests accept installs that would be broken on a device. The APK they use is only four bytes long, so a copy that stops after its first buffer still passes. The recording also ignores where in the session the data was placed, and only one test clears it. Nothing checks that a missing file or a blank path leaves the installer untouched. Make the tests fail on a truncated or misplaced copy, and on any data or session left by a refused install. Cover a retry after permission is granted, and leave no temp files behind.

InstallerTest has one check on what actually lands in a package installer session: installApkWritesTheFileIntoASessionAndCommitsIt compares apk.readBytes() with RecordingSession.written. Its comment says that equal bytes show the whole file was copied. With the present fixture that claim is weak, because apk holds only the four bytes 80, 75, 3 and 4.

The copy code in the app very probably reads through a buffer, and any sensible buffer is far larger than four bytes. Suppose the loop were broken and ran only once with an 8192-byte buffer. Under the present lines the single read returns all four bytes, written holds [80, 75, 3, 4], and assertArrayEquals passes. The same fault on a real APK would hand the installer a truncated archive. The test therefore misses the most likely way for a copy loop to go wrong.

The fixture has to outgrow common buffers. I keep the four leading bytes and append 200,003 more, which gives 200,007 bytes. That is more than three 64 KiB buffers (196,608 bytes) and not a multiple of one, so both the looping and the short last read are exercised. With the same broken loop, written would hold 8192 bytes against 200,007 and the comparison fails.

The content matters as well as the length. If the appended bytes were all zero, two buffers written in the wrong order could look the same. I fill them with the index modulo 251. Since 251 is an odd prime, no power-of-two buffer size is a multiple of it, so adjacent full blocks differ and a swapped or repeated block changes the recording.

The second gap is in openWrite. It passes offsetBytes on to the superclass but records nothing about it, while written simply appends whatever arrives. If the installer opened its stream at offset 4, the recording would still equal the file and the test would pass, although the data would sit in the wrong place in the session. Recording the offset of every opened stream closes this gap. Expecting exactly listOf(0L) then pins two facts at once: the copy starts at the beginning, and one stream is opened for one file. With an offset of 4 the list is [4] and the assertion fails.

I considered having openWrite throw on a nonzero offset, but that exception would surface inside the installer code, which may turn it into a failure reply or let the wait hang. A recorded value checked in the test gives a clearer message. I also considered checking lengthBytes. The platform accepts -1 for an unknown length, and the value is a preallocation hint, so a strict expectation there would tie the test to a choice that the installer is free to make. I leave it alone.

The third gap is the shared state. written lives in the companion object and survives from test to test, and its comment asks each test that checks it to reset it first. Only one test does so. As soon as other tests look at the recording, a forgotten reset would make them depend on execution order. A method annotated with Before that clears both the bytes and the offsets removes that burden, and the explicit reset in the copy test is then no longer needed. Building the activity happens in the property initialisers, before that method runs; it probably opens no session, and anything it did record would be cleared anyway.

I keep written under its present name and type, and keep the write(Int) override with its comment. FilterOutputStream still funnels array writes into it byte by byte. For about 200 KB that costs little, so there is no reason to change how the bytes are captured.

With a clean recording at the start of every test, the refusal tests can say more. The denied test ends by expecting zero sessions, and that check stays, now joined by the expectation that no stream was opened and no byte was written. installApkFailures checks only the replies failed:not_found and failed:no_path, so a version that created a session before looking at the path would go unnoticed and leave an orphan behind. Both tests can share one helper. The comment there says that not_found comes from a file check, so I expect that check to precede session creation, but this still has to be confirmed against ApkInstaller.

There is also a sequence that no present test follows: an install is refused, the user grants the permission, and the app tries again. A new test makes the denied call with openSettings set to false, checks that nothing reached a session, allows installs and calls again. It expects started, one session, one stream at offset 0 and exactly one copy of the file. If the refused call had leaked part of the APK, the recording would be longer than 200,007 bytes or the offsets would have two entries. I avoid two successful installs in one test, because that would raise questions about overlapping sessions which these tests do not need to settle.

Threading deserves a thought, because installApk is answered from another thread and openWrite probably runs there too. ByteArrayOutputStream synchronises its own methods, whereas a plain mutable list does not. The tests read the list only after await has returned the reply, and openWrite comes before that reply, so the handover through the main looper should order the two accesses. A concurrent list would add nothing here as long as the checks stay behind the awaited reply.

Finally, apk is created through File.createTempFile and nothing in these lines deletes it. JUnit builds a new InstallerTest for each test method, so every method leaves a file in the temp directory. At four bytes that is untidy; at 200,007 bytes it is worth fixing together with the larger fixture. An After method deletes it, and it needs a block body because JUnit insists on void methods while delete returns a Boolean. The comments on written, on apk and in the copy test change as well, since each would otherwise describe the old arrangement.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +32,31 @@
 @Implements(PackageInstaller.Session::class)
 class RecordingSession : ShadowPackageInstaller.ShadowSession() {
     @Implementation
-    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
-        object : FilterOutputStream(super.openWrite(name, offsetBytes, lengthBytes)) {
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        offsets += offsetBytes
+        return object : FilterOutputStream(super.openWrite(name, offsetBytes, lengthBytes)) {
             // Only write(Int) is overridden. FilterOutputStream's array writes funnel into it byte
             // by byte, so every byte lands in written and none reach the wrapped stream.
             override fun write(b: Int) = written.write(b)
         }
+    }
 
     companion object {
         /**
-         * Shared by every test in the process, so a test that checks it must reset it first.
+         * Shared by every test in the process, so it is reset before each test.
          */
         val written = ByteArrayOutputStream()
+
+        /**
+         * The offset of every stream opened, in order. The bytes in written carry no position, so
+         * a misplaced copy shows only here. Shared and reset like written.
+         */
+        val offsets = mutableListOf<Long>()
+
+        fun reset() {
+            written.reset()
+            offsets.clear()
+        }
     }
 }
 
@@ -54,9 +69,39 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     /**
-     * A temp file of four bytes; its content only has to round-trip.
+     * A temp file of 200,007 bytes, more than three 64 KiB buffers, so a copy that stops early is
+     * noticed. The content repeats every 251 bytes, out of step with any power-of-two buffer.
      */
-    private val apk = File.createTempFile("app", ".apk").apply { writeBytes(byteArrayOf(80, 75, 3, 4)) }
+    private val apk = File.createTempFile("app", ".apk").apply {
+        writeBytes(byteArrayOf(80, 75, 3, 4) + ByteArray(200_003) { (it % 251).toByte() })
+    }
+
+    @Before
+    fun resetTheRecording() {
+        RecordingSession.reset()
+    }
+
+    @After
+    fun deleteTheApk() {
+        apk.delete()
+    }
+
+    /**
+     * One stream, opened at the start of the session's file, received exactly the file's bytes.
+     */
+    private fun assertTheWholeApkWasWritten() {
+        assertEquals(listOf(0L), RecordingSession.offsets)
+        assertArrayEquals(apk.readBytes(), RecordingSession.written.toByteArray())
+    }
+
+    /**
+     * A refused install leaves no session, no opened stream and no bytes.
+     */
+    private fun assertNothingReachedASession() {
+        assertEquals(0, activity.packageManager.packageInstaller.allSessions.size)
+        assertEquals(emptyList<Long>(), RecordingSession.offsets)
+        assertEquals(0, RecordingSession.written.size())
+    }
 
     /**
      * installApk is answered from another thread, so the reply is awaited while the main looper
@@ -78,10 +123,9 @@
     @Test
     fun installApkWritesTheFileIntoASessionAndCommitsIt() {
         allowInstalls(true)
-        RecordingSession.written.reset()
         assertEquals(listOf("started"), installApk(mapOf("path" to apk.path)))
-        // The recorded bytes must equal the file's, which shows the whole file was copied.
-        assertArrayEquals(apk.readBytes(), RecordingSession.written.toByteArray())
+        // The file outgrows common copy buffers, so equal bytes show the copy ran to its end.
+        assertTheWholeApkWasWritten()
         assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
         // The committed session's status comes back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -99,7 +143,19 @@
         assertEquals(listOf("failed:permission_denied"), installApk(mapOf("path" to apk.path, "openSettings" to false)))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // Denied calls return before createSession, so no session exists.
-        assertEquals(0, activity.packageManager.packageInstaller.allSessions.size)
+        assertNothingReachedASession()
+    }
+
+    @Test
+    fun installApkAfterARefusalWritesTheFileOnce() {
+        assertEquals(listOf("failed:permission_denied"), installApk(mapOf("path" to apk.path, "openSettings" to false)))
+        assertNothingReachedASession()
+
+        // The user grants the permission and the app tries again.
+        allowInstalls(true)
+        assertEquals(listOf("started"), installApk(mapOf("path" to apk.path)))
+        assertTheWholeApkWasWritten()
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
@@ -107,7 +163,9 @@
         allowInstalls(true)
         // not_found comes from ApkInstaller's file check once the permission is allowed.
         assertEquals(listOf("failed:not_found"), installApk(mapOf("path" to apk.path + ".missing")))
+        assertNothingReachedASession()
         assertEquals(listOf("failed:no_path"), installApk(mapOf("path" to " ")))
+        assertNothingReachedASession()
     }
 
     @Test
